The device screen should make it obvious which devices can be used right now. Today the rows keep whatever order the service holds, the title never says how many devices are connected, and a device that connects while the screen is open is never asked for its device info.

Put connected devices first, otherwise keeping the existing order, and show connected and total counts after the title, such as "(1/3)", with none when there are no devices. Request info once per connection. Rows should be current on every return and connection event, including when no devices remain. Tapping must open the device shown.

The screen fills its rows in two places. initView asks every connected manager for its info, then hands BleService's blinkyManagers to the adapter, or null when that list is empty. receiveEvent hands the same list over again when one of three event codes arrives. Nothing in either place looks at connection state when arranging the rows, so a connected device at the bottom of the service's list stays at the bottom of the screen.

The info request has a narrower gap. The loop that calls getDevInfo sits only in initView, so it covers managers that are connected at that moment. When ANY_DEV_CONNECT_CHANGE_ONLINE arrives later, receiveEvent resets the data and notifies the adapter, but it never asks the newly connected manager for anything. Unless some other part of the program asks on its behalf, that row has no fresh info until the screen is opened again.

The third weakness is in how the online and offline codes treat an empty list. They reload only when blinkyManagers has a size above zero, and only code 12007 reloads regardless. If the last device has gone by the time an offline event arrives, the adapter is not notified and the old rows can stay drawn over an empty list. A title with a count would make that mismatch more visible, so the count and the rows have to come from the same reload.

Sorting blinkyManagers in place would be the shortest route, since the adapter already holds it, but that list belongs to BleService and other code may depend on its order. I prefer to build a separate list for the adapter and leave the service's list alone. It also means the rows no longer change underneath the RecyclerView between notifications when a manager is added or removed elsewhere.

For the ordering I choose partition over a sort by isConnected. Partition reads the flag once per manager and keeps the original order inside each half, which is the behaviour wanted. A sort would read the flag repeatedly while the connection state can change, and the count would need yet another reading. With partition, the size of the connected half is the number in the title, so the order and the count cannot disagree within one reload.

Take three managers A, B and C in service order, with only B connected. Under the present lines the rows are A, B, C and the title is the plain dev string. Under the new ones they are B, A, C and the title ends in "(1/3)". If C then connects and the online code arrives, the present code still shows A, B, C and asks C for nothing. The new code shows B, C, A, ends the title in "(2/3)", and calls getDevInfo on C but not again on B.

The once-per-connection rule matters because the info request moves into a path that events trigger. A reply to getDevInfo probably raises an event of its own, and if that event is one of the handled codes, an unconditional request on each reload would go round in a loop. I keep a set of managers already asked during their current connection. A manager is put into the set before its request goes out, so even an event delivered synchronously from inside getDevInfo finds it marked.

That set also has to forget. On each reload I retain only the managers that are connected at that moment, so one that drops out is removed and gets asked again when it returns. This relies on a reload happening between the drop and the return, which the offline code provides. The set belongs to the activity instance, so opening the screen afresh still asks every connected manager, just as initView does today.

The click handler has to change together with the ordering. It indexes blinkyManagers by row position, which is right only while the adapter holds that very list. In the example above, tapping the first row would select A although B is drawn there. Reading the manager from the adapter's own data keeps the tap tied to the row. The handler still sets currentManager before starting FunctionListActivity, so that order does not change.

Reloading in onResume covers the return from another screen, where devices may have been added or may have connected in the meantime. initTitle runs there already and writes the plain title, so the reload has to come after it for the count to survive. I leave the plain text in initTitle because it gives the title a sensible value even if the adapter does not exist yet at that point.

Timing needs some care, because I am not certain when the base class calls initView or when the first event can be delivered. Today the null-safe calls on devListAdapter make an early event harmless. The reload also touches binding, which is lateinit, so it returns at once while the adapter is null. Since initView already uses binding when it sets up the RecyclerView, an existing adapter means binding is ready too. initView then runs a reload itself, so nothing is lost by skipping the early one.

With no managers, partition gives two empty halves, the adapter receives an empty list and its empty view appears, as it does for null today. The title then falls back to the plain dev string, because "(0/0)" says nothing useful next to an empty view. All three event codes can share one branch, since the size check they differed on is no longer wanted. Other codes still do nothing here beyond the super call.

The title is built by placing the two numbers after the existing dev string, so no new text needs translating. HomeFragment opens this activity for a result with an intent that carries no extras, and that call works as before. Two things still have to be checked: that DevListAdapter does not look managers up in BleService by row position, and that getDevInfo is usable as soon as isConnected turns true, because a request sent too early is not repeated within the same connection.

A test should pin the mixed case with its order, its count and the manager chosen by tapping the first row. It should also check that a second online event does not repeat the request for a manager that is already connected, while an offline event followed by an online one does. The last case worth fixing in place is an offline event with an empty service list, which should leave no rows and a title without numbers. Throughout, blinkyManagers itself should keep its original order.

@@ -2,7 +2,8 @@
  * Shows the BLE managers held by BleService as a list, with an empty view whose button starts
  * scanning. The left title button opens the scan screen when Bluetooth is on, and the right one
  * closes this screen. Tapping a row makes its manager BleService's current one and opens the
- * function list. Rows are reloaded from BleService's list when connection events arrive, and
+ * function list. Rows are a copy of BleService's list with the connected managers first, reloaded
+ * on every resume and when connection events arrive, and the title counts the connected ones.
  * Constant.IS_DEV_LIST_PAGE is true from onCreate until onDestroy.
  */
 package com.jallatra.clear.ui.device_ls
@@ -34,6 +35,9 @@
     private var devListAdapter: DevListAdapter? = null
     private var emptyView: View? = null
 
+    // Managers already asked for device info during their current connection.
+    private val infoRequested = mutableSetOf<Any>()
+
     lateinit var binding: ActivityDeviceListBinding
     lateinit var viewModel: DeviceListViewModel
 
@@ -49,6 +53,9 @@
         super.onResume()
         // The title views are set up again on every resume, not only once.
         initTitle()
+        // Devices may have been added or have changed state while another screen was in front.
+        // This comes after initTitle, which resets the title to its plain text.
+        refreshDevices()
     }
 
     override fun isRegisterEventBus() = true
@@ -59,6 +66,7 @@
     }
 
     private fun initTitle() {
+        // Plain text only; refreshDevices appends the device counts.
         binding.titleView.centerTitleTv.text = getString(R.string.dev)
         // The left button reuses the same drawable as the right one, turned 45 degrees.
         binding.titleView.leftTitleTv.background = getDrawable(R.drawable.ic_guanbixiao_2)
@@ -80,6 +88,44 @@
         }
     }
 
+    /**
+     * Reloads the rows and the title from BleService's list. The adapter gets its own list, so the
+     * order BleService holds is never touched; managers in the same state keep that order.
+     */
+    private fun refreshDevices() {
+        // An event can arrive before initView has built the adapter; initView loads the rows then.
+        val adapter = devListAdapter ?: return
+        // The state is read once per manager, so the order and the count always agree.
+        val (connected, disconnected) =
+            BleService.instance().blinkyManagers.partition { it.isConnected }
+        val managers = (connected + disconnected).toMutableList()
+        // An empty list leaves the adapter without rows, so emptyView appears.
+        adapter.setNewInstance(managers)
+        adapter.notifyDataSetChanged()
+        showDeviceCount(connected.size, managers.size)
+
+        // Disconnected managers are forgotten here, so they are asked again once they return.
+        infoRequested.retainAll(connected)
+        for (myBleManager in connected) {
+            // Marked before asking: an event caused by the request may lead back here.
+            if (infoRequested.add(myBleManager)) {
+                myBleManager.getDevInfo()
+            }
+        }
+    }
+
+    /**
+     * Shows the connected and total counts after the title, or the plain title without devices.
+     */
+    private fun showDeviceCount(connectedCount: Int, totalCount: Int) {
+        val title = getString(R.string.dev)
+        binding.titleView.centerTitleTv.text = if (totalCount > 0) {
+            "$title ($connectedCount/$totalCount)"
+        } else {
+            title
+        }
+    }
+
     override fun onClick(v: View?) {
         when {
             // Views are matched by identity; clicks from any other view do nothing.
@@ -98,7 +144,7 @@
         emptyView =
             LayoutInflater.from(this).inflate(R.layout.dev_empty_layout, null)
         emptyView?.findViewById<Button>(R.id.bindBt)?.setOnClickListener { gotoScan() }
-        // Starts with no data; the rows are supplied after the BleService check below.
+        // Starts with no data; the rows are supplied by refreshDevices below.
         devListAdapter = DevListAdapter(null)
         val layoutManager = LinearLayoutManager(this)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -106,45 +152,27 @@
         binding.devLsRecyclerView.adapter = devListAdapter
         devListAdapter!!.setOnItemClickListener(itemClick)
         devListAdapter!!.setEmptyView(emptyView!!)
-        // Only connected managers are asked for device info; disconnected ones are listed without
-        // a request.
-        for (myBleManager in BleService.instance().blinkyManagers) {
-            if (myBleManager.isConnected) {
-                myBleManager.getDevInfo()
-            }
-        }
-        // An empty service list is passed as null instead, which leaves the adapter empty so
-        // emptyView appears.
-        if (BleService.instance().blinkyManagers.isNotEmpty()) {
-            devListAdapter?.setNewInstance(BleService.instance().blinkyManagers)
-            devListAdapter?.notifyDataSetChanged()
-        } else {
-            devListAdapter?.setNewInstance(null)
-            devListAdapter?.notifyDataSetChanged()
-        }
+        refreshDevices()
     }
 
     override fun receiveEvent(event: Event<*>?) {
         super.receiveEvent(event)
-        // The offline and online codes refresh only when devices exist. Code 12007 always
-        // refreshes, so an empty list then shows the empty view.
-        if (event?.code == XtConstant.ANY_DEV_CONNECT_CHANGE_OFFLINE || event?.code == XtConstant.ANY_DEV_CONNECT_CHANGE_ONLINE) {
-            if (BleService.instance().blinkyManagers.size > 0) {
-                devListAdapter?.setNewInstance(BleService.instance().blinkyManagers)
-                devListAdapter?.notifyDataSetChanged()
-            }
-        } else if (event?.code == 12007) {
-            devListAdapter?.setNewInstance(BleService.instance().blinkyManagers)
-            devListAdapter?.notifyDataSetChanged()
+        // All three codes refresh even when no devices are left, so the empty view then replaces
+        // the old rows.
+        if (event?.code == XtConstant.ANY_DEV_CONNECT_CHANGE_OFFLINE ||
+            event?.code == XtConstant.ANY_DEV_CONNECT_CHANGE_ONLINE ||
+            event?.code == 12007
+        ) {
+            refreshDevices()
         }
     }
 
     /**
-     * The position indexes BleService's list directly, which lines up with the rows because the
-     * adapter was given that same list; the current manager is set before the function list opens.
+     * The position indexes the adapter's own rows, because their order can differ from that of
+     * BleService's list; the current manager is set before the function list opens.
      */
     val itemClick = OnItemClickListener { _, _, position ->
-        BleService.instance().currentManager = BleService.instance().blinkyManagers[position]
+        BleService.instance().currentManager = devListAdapter!!.data[position]
         ActivityUtils.startActivity(FunctionListActivity::class.java)
     }
 }
